A redeem status carries three separate permissions, each of which may be absent, but it cannot say whether the consumer can do anything at all. Screens need one safe yes-or-no answer, with an absent permission counting as not allowed.

The response exposes `canConfirmZero`, `canPay` and `canRefund` as nullable `Boolean` fields, and the comment above them says that null is deliberately distinct from an explicit false. That is right for a payload value, since the serializer tests each of these fields against null before writing it. It is awkward for anyone who only wants to know whether to offer an action. The obvious expression, `canConfirmZero || canPay || canRefund`, compiles but unboxes each value, so it throws a NullPointerException as soon as it reaches an absent one.

I want the class to answer the question itself, through `hasAvailableAction()`. Turning the three fields into primitives would also stop the exception, but it would erase the difference between absent and false and change what existing readers of the fields get. A derived method leaves the fields as they are. Comparing through `Boolean.TRUE.equals` handles null without a separate check per field, and it returns a plain boolean, so the caller has nothing left to unbox.

Take a status where `canPay` is true and the other two are null. Today the naive expression fails on `canConfirmZero` before it ever looks at `canPay`; the new method returns true. With all three null it returns false, and with `canPay` false and `canRefund` true it returns true, because a refund is still something the consumer can do. I leave `transferPending` out on purpose: it reads as a state the redeem is in rather than a permission, so counting it would probably offer a button with nothing behind it.

The comment on the nullable fields should warn about unboxing and point to the method, since that is where someone about to write the naive expression will look. Tests should pin down all three absent, all three explicitly false, each permission true on its own with the others null, and a pending transfer with no permission, which must give false.

@@ -17,7 +17,8 @@
     public static final ConsumerSerializerHolder6 Companion = new ConsumerSerializerHolder6();
     /**
      * This is a nullable Boolean, so an absent value (null) stays distinct from an explicit false.
-     * canPay and canRefund work the same way.
+     * canPay and canRefund work the same way. Unboxing an absent value throws, so use
+     * hasAvailableAction() to ask whether any of the three is allowed.
      */
     public final Boolean canConfirmZero;
     public final Boolean canPay;
@@ -120,6 +121,20 @@
     }
 
     /**
+     * True when at least one of canConfirmZero, canPay and canRefund is explicitly true, so the
+     * consumer can still act on this redeem. An absent value (null) counts as not allowed, the
+     * same as an explicit false.
+     *
+     * transferPending is not considered, because it describes a state and not something the
+     * consumer is allowed to do.
+     */
+    public boolean hasAvailableAction() {
+        return Boolean.TRUE.equals(this.canConfirmZero)
+                || Boolean.TRUE.equals(this.canPay)
+                || Boolean.TRUE.equals(this.canRefund);
+    }
+
+    /**
      * The two primitive booleans are compared with ==, and every other field through
      * Intrinsics.areEqual, in the same order that hashCode uses.
      */
